The elytra layer mixin spells out the long render-method descriptor twice, once per hook, and repeats the "is this stack the Monarch elytra" test in both hooks. If the descriptor or the way Monarch wings are recognised ever changes, the two hooks can drift apart and one would silently stop applying. Each should be defined once and shared, with rendering behaviour left exactly as it is.

The mixin has two hooks on the same render method of the elytra layer. The `@WrapOperation` hook widens the layer's item check so the Monarch elytra counts as the vanilla elytra. The `@Inject` at `RETURN` draws the Monarch overlay on the shared model. Both annotations carry the full descriptor string `method_17161(Lnet/minecraft/class_4587;...FFFFFF)V`, character for character. Both hooks also decide "is this the Monarch elytra" with their own `stack.method_31574(ModItems.MONARCH_ELYTRA)` call: one on the wrapped stack, the other on the chest-slot stack from `entity.method_6118(class_1304.field_6174)`. The hooks only make sense together, since one lets the base wings render and the other layers Monarch detail on top. So they must agree on both the target and the item test. With two copies, a typo or a later change to one copy makes a hook miss its target or disagree about which stacks are Monarch.

I will move the descriptor into a `private static final String` constant and use it in both `method =` attributes. Annotation attributes accept compile-time constant expressions, and javac inlines the value into the class file, so Mixin reads the same string as before. The field is marked `@Unique` so it is never mistaken for a shadow or clashes with a member of the target class. The item test becomes a small `@Unique private static` helper, `theSift$isMonarch`, which keeps the file's `theSift$` prefix for handler names. Both hooks call it.

I considered pulling the texture identifier out as well. It is used only once, though, so that would not remove any duplication and is outside this refactor. I also want to keep `item == class_1802.field_8833` inline in the wrapper rather than fold it into the helper. That guard answers "which check is being asked", not "is this Monarch", and the overlay gate has no equivalent.

Behaviour must stay identical. Take a stack holding the vanilla elytra, asked about `class_1802.field_8833`. `original.call` returns true and the result is true, now and after the change. Take a Monarch stack asked about the same item. The original call is false, the guard matches, and the helper returns true, so the layer renders the base wings, as it does today. Take a Monarch stack asked about any other item. The guard fails, so the original answer stands. For the overlay, an entity whose chest slot holds anything but the Monarch elytra still returns before the pose push. A Monarch wearer still gets the 0.125 z shift and the extra draw.

One new import, `org.spongepowered.asm.mixin.Unique`, is needed. No public name changes. The handlers keep their names and signatures, and `field_4852` stays shadowed as before. A test would confirm that both injectors still apply at load time, which fails loudly if the constant's value were wrong. It would also confirm that a Monarch-wearing entity renders both base wings and overlay while a vanilla-elytra entity gets no overlay.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,8 +44,23 @@
    */
   @Shadow @Final private class_563<T> field_4852;
 
+  /**
+   * Both hooks target the same render method, so its descriptor is spelled out only here.
+   */
+  @Unique
+  private static final String RENDER_METHOD =
+      "method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V";
+
+  /**
+   * Shared Monarch test for the wrapped item check and the overlay gate, so they cannot disagree.
+   */
+  @Unique
+  private static boolean theSift$isMonarch(class_1799 stack) {
+    return stack.method_31574(ModItems.MONARCH_ELYTRA);
+  }
+
   @WrapOperation(
-      method = "method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V",
+      method = RENDER_METHOD,
       at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z")
   )
   private boolean theSift$recognizeWings(
@@ -53,11 +69,11 @@
     // The added branch only applies when the item asked about is the vanilla field_8833. Other
     // item checks in the method keep their original answer.
     return original.call(stack, item)
-        || (item == class_1802.field_8833 && stack.method_31574(ModItems.MONARCH_ELYTRA));
+        || (item == class_1802.field_8833 && theSift$isMonarch(stack));
   }
 
   @Inject(
-      method = "method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V",
+      method = RENDER_METHOD,
       at = @At("RETURN")
   )
   private void theSift$overlay(
@@ -74,7 +90,7 @@
       CallbackInfo ci
   ) {
     // Entities without Monarch wings get no overlay, even though the base layer ran.
-    if (!entity.method_6118(class_1304.field_6174).method_31574(ModItems.MONARCH_ELYTRA)) return;
+    if (!theSift$isMonarch(entity.method_6118(class_1304.field_6174))) return;
     // This push, together with the pop after drawing, keeps the z offset from reaching later
     // renderers.
     pose.method_22903();
